In the indicator signals section, a percent that is zero or rounds to zero is displayed with a minus sign, as "%-0". This looks like a decline where there is none. Such values should read "%0" at all three intervals, with every other percentage displayed as today.

Each interval branch of `setIndicatorSignals` builds its percent label from a hand-made sign and a rounded magnitude. The sign is empty only when `percent.toDouble() > 0`, so everything else gets "-", including exactly zero. The check also looks at the raw value, whereas the digits come from `abs(percent.toDouble()).roundToInt()`. A small negative value therefore keeps its minus sign even after its digits have rounded to 0.

Two conditions have to hold before a minus sign makes sense: the raw value is below zero, and the rounded magnitude is not 0. I compute `percentage` first and keep it as an `Int`, so that the sign can depend on it. The `%s` placeholder renders an `Int` as the same plain digits, so the line that formats the label can stay as it is. Changing the comparison to `>= 0` would be smaller, but it would only cover exact zero. Rounding the signed value directly would also remove the separate sign, but `roundToInt` rounds ties upwards, so "-2.5" would become -2, whereas the label shows "%-3" today. Keeping `abs` avoids that change.

With "0", the present code gives "%-0" followed by the description text, and the new code gives "%0" followed by the same text. With "-0.3", the result also goes from "%-0" to "%0". With "-3.6", the magnitude is 4 and the label is "%-4" both before and after. The boundary value "-0.5" has a magnitude of 1, so it correctly stays "%-1". A small positive value such as "0.3" already reads "%0".

The same logic is repeated for the short, middle and long labels, so all three need the correction; otherwise the intervals would disagree on the same input. The colour and description text are not affected. The comment on the short branch should also state the rule for zero. A test should pin "0", "-0.3", "-0.5", "-2.5" and a positive value for each interval.

@@ -327,11 +327,12 @@
                         // The minus sign is added by hand because the magnitude below is taken
                         // with abs and rounded. For example, "-3.6" gives "-" and 4, and is shown
                         // as "%-4" followed by the description text, while "2.4" is shown as "%2"
-                        // followed by the description text.
-                        val signSymbol: String = if (percent.toDouble() > 0)
-                            "" else "-"
-
-                        val percentage: String = abs(percent.toDouble()).roundToInt().toString()
+                        // followed by the description text. A value that rounds to 0 gets no sign,
+                        // so "0" and "-0.3" are both shown as "%0".
+                        val percentage: Int = abs(percent.toDouble()).roundToInt()
+
+                        val signSymbol: String = if (percent.toDouble() < 0 && percentage != 0)
+                            "-" else ""
 
                         viewHolder.tvShortPercent?.setTextColor(color)
                         viewHolder.tvShortPercent?.text = "%s%s%s %s".format("%", signSymbol, percentage, desc)
@@ -358,10 +359,10 @@
                             desc = resourceManager.decreaseDesc
                         }
 
-                        val signSymbol: String = if (percent.toDouble() > 0)
-                            "" else "-"
-
-                        val percentage: String = abs(percent.toDouble()).roundToInt().toString()
+                        val percentage: Int = abs(percent.toDouble()).roundToInt()
+
+                        val signSymbol: String = if (percent.toDouble() < 0 && percentage != 0)
+                            "-" else ""
 
                         viewHolder.tvMiddlePercent?.setTextColor(color)
                         viewHolder.tvMiddlePercent?.text = "%s%s%s %s".format("%", signSymbol, percentage, desc)
@@ -387,10 +388,10 @@
                             desc = resourceManager.decreaseDesc
                         }
 
-                        val signSymbol: String = if (percent.toDouble() > 0)
-                            "" else "-"
-
-                        val percentage: String = abs(percent.toDouble()).roundToInt().toString()
+                        val percentage: Int = abs(percent.toDouble()).roundToInt()
+
+                        val signSymbol: String = if (percent.toDouble() < 0 && percentage != 0)
+                            "-" else ""
 
                         viewHolder.tvLongPercent?.setTextColor(color)
                         viewHolder.tvLongPercent?.text = "%s%s%s %s".format("%", signSymbol, percentage, desc)
